The enemy's pace depends on how often act is called. It moves a fixed number of pixels per call, so on a device running at 30 frames per second it crosses the screen at half speed. Both animations also throw away any time left over at each frame change, so the walk cycle and the death sequence run slower whenever frames are long. Movement and animation should follow elapsed time, at the pace they have today at 60 calls per second. Hitting an enemy again during its long death pause should restart the whole sequence with its normal timing.

Today act does three timing-related things, and every one of them is tied to the call rate rather than to elapsed time. The walk step is `this.setX(this.getX()-this.speed)`, which is a fixed number of pixels per call. The comment beside it already admits this: speed 2 covers 120 pixels per second only if act runs 60 times a second. The walk frame changes when `deltacall` exceeds `0.1/speed`, and then `deltacall` is set to 0. Each death frame changes when `deltacall` exceeds `del_act_deth`, and `deltacall` is again set to 0. So at most one frame can advance per call, and whatever time passed beyond the threshold is lost.

A worked case shows the effect. Take 30 calls per second, so delta is about 0.0333, and the default speed of 2. Under the present lines the enemy moves 2 pixels per call, which is 60 pixels per second instead of 120. The walk threshold is 0.05. The first call accumulates 0.0333, which does not pass. The second reaches 0.0667, which passes, and the counter is reset to zero. The walk cycle therefore runs at one frame per 0.0667 s instead of 0.05 s. The death sequence suffers the same way: every 0.07 s frame needs three calls, about 0.1 s, and the 2 s hold needs 61 calls. The whole sequence takes roughly 2.93 s instead of the 2.63 s the comment promises.

The call sites only set `speed` to a value, either a minimum or a random one, and call `setHit`. Those values were tuned against the per-call behaviour at the usual 60 calls per second. I do not want to change what a given speed means at that rate. So I keep `speed` measured in pixels per 1/60 s and scale the step by elapsed time: `speed*REFERENCE_FPS*delta` with `REFERENCE_FPS` at 60. At delta 1/60 that is exactly `speed` pixels, the same as today. At 30 calls per second it becomes 4 pixels per call, so the on-screen pace stays at 120 pixels per second. The doc comment on `speed` and the comment beside the movement both have to say this, since they currently describe a per-call step.

I considered changing `speed` into pixels per second, since that would be cleaner in isolation. But then every value the callers assign would suddenly move the enemy sixty times slower. That is a silent break across the program for no gain. Keeping the 1/60 s unit means nothing outside this class needs to change.

For the walk cycle I keep the `0.1/speed` delay and the strict "more than" test, but I stop discarding the remainder. When `deltacall` passes the delay, I count how many whole delays it covers, take exactly that much time off, and advance the frame index by that many steps modulo the six walk frames. Using a count and a modulo instead of a loop means an unusually long delta, such as a hitch after loading, costs one division instead of many iterations. Under the new lines, at 30 calls per second, the second call reaches 0.0667, advances one frame and keeps about 0.0167. Over time the frames come out at one per 0.05 s on average, which is the rate meant by the existing documentation.

Two odd speeds need care. With speed 0, `0.1/speed` is a double division by zero and gives positive infinity, so the "more than" test never passes and the walk frame never changes. That is what happens today, and it still holds because the new test is the same comparison. With a negative speed, the delay is negative. Today the test passes on every call, so the walk frame advances once per call. A count-based step with a negative delay would be meaningless, and a loop would never end. So when the delay is not positive I reproduce the present behaviour exactly: reset the counter and advance one frame. The movement for a negative speed still goes right, now scaled by time like everything else.

The death sequence has uneven delays, 0.07 s normally and 2 s for frame 6. So a simple division does not work there. I use a loop that keeps stepping while the accumulated time exceeds the delay of the frame on screen, subtracting that delay each time. The loop is bounded, because there are only ten death frames and every delay is positive. It also checks `draweble`, so it stops as soon as the last frame has been passed and the actor has cleared `curent`, stopped acting and called `remove`. That end-of-sequence handling stays as it is, only moved into the loop body.

To keep the delay rule in one place, I add a small method that gives the delay for a death frame index: 2 s for frame 6 and 0.07 s otherwise, with named constants for both. The old code set `del_act_deth` to 2 when reaching frame 6 and to 0.07 on every other step, including the step past frame 9. The new code sets it from that method for frames up to 9 and leaves it untouched on the final step. At that point it already holds frame 9's 0.07 s, so the value ends the same. I keep the package-private `del_act_deth` field and its meaning, because something else in the package might read it. Only its initialiser changes to the named constant, which has the same 0.07 value.

Carrying time over raises one issue that did not matter before: what happens to `deltacall` at the moment of `setHit`. Today the walk's partial count flows straight into the first death frame. That is harmless when the count is reset at every frame change anyway, but it becomes arbitrary once leftovers are kept. So `setHit` now zeroes `deltacall`.

There is also a genuine bug in `setHit` that belongs to the same timing work. If an enemy is hit again while frame 6 is being held, `setHit` rewinds to frame 0 but leaves `del_act_deth` at 2. Frame 0 then sits on screen for two seconds before the normal timing resumes. Resetting the delay to the frame 0 value in `setHit` makes the restart behave like a fresh hit. Its doc comment should say so.

There are a few things a test should pin down. With speed 2 and a single act of 1/60, the x position drops by 2, as today. With speed 2 and a single act of 1/30, it drops by 4. Three acts of 0.03 at speed 2 should leave the walk frame at 1 with the remainder kept, rather than losing it. After `setHit`, one act of 3 s should finish the sequence in one call: `curent` becomes null and the actor leaves its stage, without any looping past the end. A `setHit` during the hold followed by an act of 0.08 should show death frame 1, not frame 0. Speed 0 should never change the walk frame. A negative speed should still change it on every call.

`draw` is unaffected. Its guard on a null `curent` still covers the end of the sequence, and its comment stays true. The class comment still describes act correctly in broad terms, since each call still either walks or steps through the death frames. The super.act call at the end of act is kept unchanged, so any actions attached to the actor keep running as before.

@@ -14,12 +14,26 @@
 import com.galvavex.football.FootballGame;
 
 public class EnemiActor extends Actor{
+	/** Frame rate at which speed is measured, in calls per second. */
+	private static final float REFERENCE_FPS = 60f;
+	/** How long an ordinary death frame stays on screen. */
+	private static final float DEATH_FRAME_DELAY = 0.07f;
+	/** The death frame that is held longer, and how long it is held. */
+	private static final int DEATH_HOLD_FRAME = 6;
+	private static final float DEATH_HOLD_DELAY = 2f;
+	
 	/**
-	 * Pixels moved left per act call, not scaled by delta. It also sets the walk frame delay to
-	 * 0.1/speed seconds, so the default 2 gives 0.05 s per frame.
+	 * Pixels moved left per 1/60 s of elapsed time. Movement is scaled by delta, so the pace on
+	 * screen is the same at any frame rate and matches one step of speed pixels per call at 60
+	 * calls per second. It also sets the walk frame delay to 0.1/speed seconds, so the default 2
+	 * gives 0.05 s per frame.
 	 */
 	public float speed = 2;
 	int curentFrame = 0;
+	/**
+	 * Time built up toward the next frame change. Only the delays actually used up are taken off,
+	 * so the remainder carries over to the next act call instead of being dropped.
+	 */
 	float deltacall = 0;
 	
 	/**
@@ -34,7 +48,7 @@
 	/**
 	 * Delay before the next death frame: 0.07 s normally, and 2 s while frame 6 is held.
 	 */
-	float del_act_deth = 0.07f;
+	float del_act_deth = DEATH_FRAME_DELAY;
 	
 	private TextureRegion[] regions;
 	private TextureRegion[] regions2;
@@ -72,12 +86,21 @@
 	
 	/**
 	 * Switches to the death sequence at its first frame. Calling it again restarts that sequence
-	 * from frame 0.
+	 * from frame 0 with its normal timing, even while frame 6 is being held.
 	 */
 	public void setHit(){
 		this.canhit = false;
 		this.curentFrame = 0;
+		this.deltacall = 0;
+		this.del_act_deth = deathDelay(0);
 		this.curent = this.regions2[0];
+	}
+	
+	/**
+	 * How long the given death frame stays on screen before the next one.
+	 */
+	private float deathDelay(int frame){
+		return frame==DEATH_HOLD_FRAME ? DEATH_HOLD_DELAY : DEATH_FRAME_DELAY;
 	}
 	
 	@Override
@@ -99,42 +122,63 @@
 		if(this.draweble){
 			this.deltacall+=delta;
 			if(canhit){
-				// Walk frames cycle 0 to 5, one step each time more than 0.1/speed seconds have
-				// built up.
-				if(this.deltacall>(0.1/speed)){
-					this.deltacall = 0;
-					this.curentFrame++;
-					if(curentFrame>5){
-						curentFrame=0;
-					}
-					this.curent = this.regions[curentFrame];
-				}
-				// Movement is per call, so speed 2 at 60 calls per second covers 120 pixels per
-				// second.
-				this.setX(this.getX()-this.speed);
+				stepWalk();
+				// Movement is scaled by elapsed time, so speed 2 covers 120 pixels per second at
+				// any frame rate, the same as 2 pixels per call at 60 calls per second.
+				this.setX(this.getX()-this.speed*REFERENCE_FPS*delta);
 				
 			}else{
-				if(this.deltacall>this.del_act_deth){
-					this.deltacall = 0;
-					this.curentFrame++;
-					// Reaching frame 6 holds it for 2 seconds. The step to frame 7 restores the
-					// 0.07 s delay.
-					if(curentFrame==6)
-						del_act_deth = 2;
-					else del_act_deth = 0.07f;
-					// After frame 9 the actor clears its frame, stops acting and detaches from its
-					// stage. The whole sequence takes nine 0.07 s steps plus the 2 s hold, roughly
-					// 2.63 s.
-					if(curentFrame>9){
-						curentFrame=0;
-						this.curent = null;
-						this.draweble=false;
-						this.remove();
-					}else this.curent = this.regions2[curentFrame];
-				}
+				stepDeath();
 			}
 		}
 		super.act(delta);
 	}
+	
+	/**
+	 * Walk frames cycle 0 to 5, one step for each whole 0.1/speed seconds built up, with the rest
+	 * kept for the next call.
+	 */
+	private void stepWalk(){
+		double frameDelay = 0.1/speed;
+		if(frameDelay<=0){
+			// A negative speed gives no usable delay; step once per call as before.
+			this.deltacall = 0;
+			advanceWalk(1);
+			return;
+		}
+		if(this.deltacall>frameDelay){
+			int steps = (int)(this.deltacall/frameDelay);
+			this.deltacall -= (float)(steps*frameDelay);
+			advanceWalk(steps);
+		}
+	}
+	
+	private void advanceWalk(int steps){
+		this.curentFrame = (this.curentFrame+steps)%this.regions.length;
+		this.curent = this.regions[curentFrame];
+	}
+	
+	/**
+	 * Steps through the death frames while the built-up time covers their delays, so a long
+	 * frame can pass several of them at once. Frame 6 is held for 2 seconds, the others for
+	 * 0.07 s. After frame 9 the actor clears its frame, stops acting and detaches from its stage.
+	 * The whole sequence takes nine 0.07 s steps plus the 2 s hold, roughly 2.63 s, at any frame
+	 * rate.
+	 */
+	private void stepDeath(){
+		while(this.draweble && this.deltacall>this.del_act_deth){
+			this.deltacall -= this.del_act_deth;
+			this.curentFrame++;
+			if(curentFrame>9){
+				curentFrame=0;
+				this.curent = null;
+				this.draweble=false;
+				this.remove();
+			}else{
+				this.del_act_deth = deathDelay(curentFrame);
+				this.curent = this.regions2[curentFrame];
+			}
+		}
+	}
 
 }
